Watching a series of cameras on the camera screen means pressing the next button for each one, because the screen never moves on by itself. Please add a slideshow that can be switched on and off in the screen's settings, next to the timelapse item, which must keep working as it does now. While it is on, the screen should move to the next camera every 15 seconds, and any newly shown camera should get its full time. The device should stay awake, and nothing should advance while the screen is not in front. The slideshow starts switched off on every new screen.

The screen changes its camera only when something asks it to. showCameraDisableAd chooses a camera, remembers its id through addLastUsedCameraId and refreshes the details, and nothing there arranges for a later change. Someone who leaves the device on a table to watch several places therefore sees one camera until they touch it again.

The settings dialog is the natural home for the switch. Today showSettings builds a multi-choice dialog with exactly one item, "Timelapse cameras", whose check mark mirrors the timelapse mode. Its click handler ignores the which argument: any tap dismisses the dialog and flips timelapse. That is right for one item and wrong for two, so the handler has to tell the items apart. The drawer list calls showSettings with no arguments, and that signature stays, so the new choice appears there without work elsewhere.

With a second item under the present handler, a tap with which equal to 1 would flip timelapse, which is plainly wrong. With the new handler, which equal to 0 still calls changeTimelapseMode and which equal to 1 calls changeSlideshowMode. Timelapse stays first, keeps its label and still dismisses the dialog at once, so nobody who uses it today notices a difference beyond the extra row. The label "Slideshow" is a plain literal, just as its neighbour is.

For the timing I use a Handler with a single Runnable. The step touches views and the live image, so it has to run on the UI thread, and a handler created with the activity gives me that without any handing over between threads. A Timer or a thread of my own would need exactly that extra hop. The step goes through nextCamera, so the slideshow should follow the same order as the button, including favorites and timelapse if the navigation list honours them, as it probably does.

The alternative would be to pick cameras straight from the whole catalogue. That would ignore whatever selection the viewer has made, and it would duplicate the wrapping that next already has to deal with. Reusing the existing navigation also means the shown position keeps making sense while the slideshow runs.

Timing needs some care around manual changes. Suppose the slideshow shows a camera at second 0 and the viewer moves on by hand at second 14. With a plain repeating timer the next step would come at second 15, and the chosen camera would be gone after one second. I therefore restart the wait inside showCameraDisableAd, after the camera is remembered, and the next step falls at second 29. The two subclasses that open a specific camera also call this method, but with the slideshow off the restart only cancels and posts nothing.

restartSlideshow always removes a waiting step before it posts a new one, so there is never more than one in the queue. That matters because the Runnable calls nextCamera, which should reach showCameraDisableAd and restart the wait, and then calls restartSlideshow itself. The second call is deliberate. If no camera was shown in that step, the slideshow would otherwise die silently while its check mark stayed on.

A list with a single camera deserves its own rule. Stepping there would choose the same camera again every 15000 milliseconds, and choosing it probably restarts its image for nothing. The step therefore moves only when the navigation list holds more than one name. One consequence is that a list of one stays put even if the camera on screen is not the one in it, which I accept, since the viewer can still press next. When no camera is current the step does nothing and simply waits again.

Leaving the screen must stop the stepping. onPause already stops the live loop so that nothing loads in the background, and a step firing afterwards could choose a camera and undo that. I keep a screenResumed flag, set in onResume and cleared in onPause, and restartSlideshow posts only when both that flag and slideshowMode are true. Cancelling in onPause alone would not be enough, because a camera can be shown while the activity is still paused, for example when a result is delivered, and that would post a fresh step. On return onResume starts a full wait, so the viewer gets the whole interval again.

A slideshow is of little use if the display goes dark after the system timeout. Turning it on therefore calls setKeepScreenOn on textViewTitle, and turning it off clears it again. I prefer that to a wake lock, which needs a permission and has to be released by hand, whereas the view property only has effect while its window is visible. It does mean the battery drains faster during a slideshow, which is what the viewer asks for by switching it on.

I do not store the mode. Timelapse has its own place for its state, and adding a saved preference would let the app come up moving through cameras and holding the display awake without anyone having asked for it in that session. A recreated activity also begins with the slideshow off; whether rotation recreates this one still has to be checked. Each automatic step does go through addLastUsedCameraId, so the next start probably opens on the last camera the slideshow reached, just as it would after pressing next.

Tests should switch the mode on through the settings item with index 1, advance the main looper by 15000 milliseconds and expect the second camera of a list of several. A manual move at 14000 should leave the chosen camera in place until 29000. After onPause no amount of time should change the camera, and onResume should begin a new wait. A list of one should stay where it is, and a tap on index 0 should still flip timelapse and leave the slideshow alone. Existing tests that call onPause directly keep working, since cancelling with nothing queued is harmless.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,11 @@
 	private static final int MENU_EDIT_CAMERA = 2;
 
 	/**
+	 * How long the slideshow stays on one camera, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 15000;
+
+	/**
 	 * Null until the catalogue is loaded.
 	 */
 	protected CamerasLiveImageView liveImageView;
@@ -119,6 +125,29 @@
 	 * The group whose cameras the cameras dialog lists, chosen in the groups dialog.
 	 */
 	private String groupForDialog;
+
+	/**
+	 * While true, the screen moves to the next camera by itself; not stored, so every new screen
+	 * starts with it off.
+	 */
+	private boolean slideshowMode = false;
+	/**
+	 * True between onResume and onPause; the slideshow waits for its next step only then.
+	 */
+	private boolean screenResumed = false;
+	private final Handler handlerSlideshow = new Handler();
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			CameraDescr camera = getCurrentCamera();
+			// With a single camera to go through, a step would only load the same one again.
+			if (camera != null && getListCamerasForNavigation(camera).size() > 1) {
+				nextCamera();
+			}
+			// Also when no camera was shown, so the slideshow goes on once there is one to show.
+			restartSlideshow();
+		}
+	};
 
 	@Override
 	public void onOblaZaCreate(Bundle savedInstanceState) {
@@ -305,6 +334,8 @@
 			liveImageView.chooseCamera(camera);
 			// Stored so updateAfterLoadData picks this camera again at the next start.
 			ControlSettingsCameras.addLastUsedCameraId(this, camera.getCameraId());
+			// However this camera was reached, the slideshow gives it the full interval.
+			restartSlideshow();
 			showCameraDetails(camera);
 		}
 	}
@@ -539,25 +570,52 @@
 	}
 
 	/**
-	 * The settings of this screen: timelapse mode.
+	 * The settings of this screen: timelapse mode and the slideshow.
 	 */
 	public void showSettings() {
 		if (getCurrentCamera() == null) {
 			return;
 		}
-		// A single check item whose state mirrors timelapse mode when the dialog opens.
-		String[] items = { "Timelapse cameras" };
-		boolean[] checked = { ControlTimelapseOnly.isTimelapseMode() };
+		// Two check items whose states mirror the two modes when the dialog opens.
+		String[] items = { "Timelapse cameras", "Slideshow" };
+		boolean[] checked = { ControlTimelapseOnly.isTimelapseMode(), slideshowMode };
 		new AlertDialog.Builder(this).setTitle(ConstText.ПОДЕШАВАЊА)
 				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// Any tap dismisses and flips the mode; isChecked is not needed because
-						// changeTimelapseMode toggles the stored state itself.
+						// Any tap dismisses and flips the tapped mode; isChecked is not needed
+						// because both change methods toggle the state themselves.
 						dialog.dismiss();
-						changeTimelapseMode();
+						if (which == 0) {
+							changeTimelapseMode();
+						} else {
+							changeSlideshowMode();
+						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Turns the slideshow on or off; while it is on, the device does not go to sleep.
+	 */
+	private void changeSlideshowMode() {
+		slideshowMode = !slideshowMode;
+		// The view property has effect only while this window is visible, so nothing has to be
+		// released when the screen is left.
+		textViewTitle.setKeepScreenOn(slideshowMode);
+		restartSlideshow();
+	}
+
+	/**
+	 * Starts the wait for the next slideshow step anew; with the slideshow off or the screen
+	 * paused it only cancels a waiting step.
+	 */
+	private void restartSlideshow() {
+		// Removed first, so at most one step is ever waiting.
+		handlerSlideshow.removeCallbacks(slideshowStep);
+		if (slideshowMode && screenResumed) {
+			handlerSlideshow.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -794,6 +852,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		restartSlideshow();
 		// onResume can run before the load finishes; then no camera is current and the loop starts
 		// later through chooseCamera in updateAfterLoadData.
 		if (getCurrentCamera() != null) {
@@ -807,6 +867,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// With the flag cleared, this cancels the waiting slideshow step.
+		screenResumed = false;
+		restartSlideshow();
 		if (liveImageView != null) {
 			liveImageView.stopLive();
 		}
